Adding escrow activity to an account that already has history can leave that history crooked. When the new record holds more than one value in some field, the fields gain different numbers of values, so older entries no longer sit beside their own data and readers pair the wrong ones. A record with no values at all files a blank activity, or writes an empty history record. Fields must stay aligned however many new activities a record carries, and a record without any value should write nothing. Ordinary single-activity records must be stored exactly as today.

The history record is a set of parallel fields: value 1 of every field belongs to the newest activity, value 2 to the one before it, and so on. That only works if each write pushes the old values down by the same distance in every field. The present loop aims at this by taking the field from `_RECORD`, adding one value mark and then the old field. The distance is one only if the new field itself contains no value mark, and nothing in `main` checks or allows for that.

Take a history whose field 1 is "A1" and field 2 is "Y1", and a new record whose field 1 is "B1]B2" and field 2 is "X1". The present line gives "B1]B2]A1" for field 1 and "X1]Y1" for field 2. The old activity is now value 3 in the first field and value 2 in the second, so "Y1" reads as belonging to "B2". Every later write pushes this misalignment further down without mending it. The header says that `ESCROW.BILL.MAINTENANCE.RECORD` takes the bill references of every activity from this history, so a shifted field probably ends as a bill reference tied to the wrong activity.

The second gap is the record with nothing in it. With a history of "A1]A0" in field 1, an empty `_RECORD` still runs the loop over the old field count and yields "]A1]A0", with the same empty first value in every other field. The fields stay aligned, but they now claim an activity that never happened. Without history the conditional in the write picks `_RECORD`, so an empty record is stored under the account id.

Both cases come from the same assumption, that a record always carries exactly one activity. I therefore work out how many it does carry: the value count of its widest field. Zero means there is nothing to file, one is the ordinary case, and anything larger means that every field has to supply that many values before the old ones follow. `countActivities` does this with `DCOUNT` on the value mark, across the fields that `DCOUNT` on the field mark reports.

`newValues` then builds the leading part of each field. It starts as today, with the field plus one value mark, and adds one more mark for each value the field falls short of the widest. In the example the count is 2, so field 1 is still "B1]B2]A1", while field 2 becomes "X1]]Y1". "A1" and "Y1" are both value 3 again, "X1" stays beside "B1", and "B2" has an empty partner, which is the truth about what was passed. Marks go after the values present, because a short field says nothing of its later values and its first one must remain the first.

The empty field needs care. `DCOUNT` gives 0 for an empty string, yet in the stored layout an empty field followed by a mark is already one empty value. Starting the fill from the raw count would add a mark too many, so the count is raised to at least 1. For a single-activity record the fill loop then never runs, and the result is exactly the present one: new "B" on old "A1]A0" gives "B]A1]A0", and an empty new field gives "]A1]A0". The same applies to history fields beyond the end of the new record, which read as empty.

I considered turning value marks inside the new record into subvalue marks, so that each record always counts as one activity. That changes the data a caller hands over and what readers find in the stored history, for a record that may well mean several activities. Throwing on uneven fields is no better: the Foundation component passes its two arguments straight to this routine, so a call that completes today would start to fail. Filling keeps every value that was passed and only supplies the missing positions.

For the record without values, returning `LABEL_NULL` before the read is enough, since neither the read nor the write has any purpose then. The call still completes normally. The test is on values and not on the text of the whole record, so a record made only of field marks counts as empty too. A field that holds just a value mark counts as two values, though, and is still filed; I leave that alone because the caller has spelled out positions there.

The first write for an account needs no filling. If "B1]B2" and "X1" are stored as they stand, a later "C" and "Z" give "C]B1]B2" and "Z]X1", and "X1" is still beside "B1". Missing values at the end of a field read as empty, so only values with older ones behind them matter. Histories already stored crooked are not repaired, because nothing in them says where the shift began.

A test should pin down the two-value example on existing history, including the field absent from the new record, which must gain two empty values. It should also check that an empty record leaves an existing history untouched and creates none for a new account, and that single-value records, with and without empty fields, give the same strings as before. The header and the comment above the loop speak of one new value per field, so they have to follow, and the comment on `invoke` should tell callers what a record may hold.

@@ -3,9 +3,10 @@
  * written from its callers in this tree (ESCROW.LOG.ACTIVITY builds the record and passes the
  * account id; the history is read back by account id through
  * ESCROW.Foundation.EscrowActivityHistory_Read, and ESCROW.BILL.MAINTENANCE.RECORD takes the bill
- * references of every activity from it). The record is the new activity: it goes into
- * F.ESCROW.ACTIVITY.HISTORY under the account id as value 1 of each field, before the activities
- * already there.
+ * references of every activity from it). The record is the new activity, or several new ones as
+ * values 1 to n of its fields: it goes into F.ESCROW.ACTIVITY.HISTORY under the account id, each
+ * field taking the same number n of new values before the activities already there. A record
+ * without any value holds no activity, and nothing is written for it.
  */
 package com.fendenor.t24;
 
@@ -31,22 +32,51 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		// A RECORD without any value holds no activity. Filing it would put an empty first value
+		// into every field of the history, or write an empty record where there is none.
+		long activities = countActivities();
+		if (activities == 0)
+			return LABEL_NULL;
 		// The account id doubles as the record key for both the read and the write below, and
 		// history starts empty so that an absent record can be told from an existing one.
 		jVar history = jVarFactory.get(), id = jVarFactory.get(_ACCOUNT_ID);
 		// The last two arguments of F.READ are fresh variables whose results are never looked at,
 		// so a failed read is judged only by history staying empty.
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.ESCROW.ACTIVITY.HISTORY", id, history, jVarFactory.get(), jVarFactory.get() });
-		// With existing history, each field gets the new activity's value, a value mark, then the
-		// old values, counting from the larger field count of the two records down to 1; e.g. old
-		// field 1 "A1]A0" and new "B" give "B]A1]A0", and a field empty in RECORD still adds an
-		// empty first value, keeping the values of all fields aligned.
+		// With existing history, each field gets its new values from RECORD, filled up to the
+		// number of new activities, then the old values, counting from the larger field count of
+		// the two records down to 1; e.g. old field 1 "A1]A0" and new "B" give "B]A1]A0". A field
+		// that is empty or short in RECORD still adds as many values as the widest one, keeping
+		// the values of all fields aligned.
 		if (!str(history).isEmpty())
 			for (long f = Math.max(DCOUNT(history, jAtVariable.FM), DCOUNT(_RECORD, jAtVariable.FM)); f >= 1; f--)
-				set(history, f, 0, 0, op_cat(get(_RECORD, f, 0, 0), jAtVariable.VM).concat(get(history, f, 0, 0)));
+				set(history, f, 0, 0, newValues(f, activities).concat(get(history, f, 0, 0)));
 		// Without history, RECORD itself is written as the first entry, with no value marks added.
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.ESCROW.ACTIVITY.HISTORY", id, str(history).isEmpty() ? _RECORD : history });
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The number of new activities in RECORD: the value count of its widest field, or 0 when no
+	 * field has a value.
+	 */
+	private long countActivities() {
+		long activities = 0;
+		for (long f = DCOUNT(_RECORD, jAtVariable.FM); f >= 1; f--)
+			activities = Math.max(activities, DCOUNT(get(_RECORD, f, 0, 0), jAtVariable.VM));
+		return activities;
+	}
+
+	/**
+	 * Field f of RECORD as exactly the given number of values, each closed by a value mark, ready
+	 * for the old values to follow; e.g. "X" for 2 activities gives "X]]".
+	 */
+	private jVar newValues(long f, long activities) {
+		jVar values = op_cat(get(_RECORD, f, 0, 0), jAtVariable.VM);
+		// DCOUNT gives 0 for an empty field, but with the mark above it is already one empty value.
+		for (long v = Math.max(DCOUNT(get(_RECORD, f, 0, 0), jAtVariable.VM), 1); v < activities; v++)
+			values = op_cat(values, jAtVariable.VM);
+		return values;
 	}
 
 	@Override
@@ -87,6 +117,8 @@
 	/**
 	 * The session precision is saved before main and restored after it, and the instance is cached
 	 * before any caught error is rethrown, so both happen even when main fails.
+	 * RECORD may hold several new activities as values of its fields, newest first; a RECORD
+	 * without any value is accepted and leaves the history as it is.
 	 */
 	public jVar invoke(Object ACCOUNT_ID_, Object RECORD_) {
 		_ACCOUNT_ID = toVarNoCache(ACCOUNT_ID_);
